A colour bar whose data range has no usable extent still tries to place its ticks and numeric labels. This happens when all data values are equal, when the multiplier is 0, or when the chosen scale cannot transform one of the bounds. The position calculation then has no finite result, so ticks and labels get meaningless coordinates. In these cases the bar should show only its gradient and, if enabled, its frame. Labels from an earlier paint should go away, and they should return once the range is usable again. Bars with an ordinary or reversed range must look exactly as they do today.

The vertical position of every tick and label comes from valueToY. It takes the distance of a value from the range minimum in the scale's transformed space, multiplies it by getHeight2(), and divides by the transformed maximum minus the transformed minimum. Nothing checks that divisor. When it is zero, infinite or NaN, the arithmetic raises no exception, because these are doubles. It simply returns something that is not a position.

A range can get into that state by three ordinary routes. Constant data gives equal bounds. The drawing code also multiplies both bounds by the multiplier property before it builds the AxisTicks, so a multiplier of 0 turns any finite range into 0 to 0. Finally, a scale may have no finite value for a bound, as a logarithm has none for zero. None of these is exotic for a plot, and a constant data set in particular is perfectly valid input.

Take a bar with top 50 and height 100, an identity transform and a range of 5 to 5. For the value 5 the present expression is 150 minus 0 * 100 / 0, which is NaN. For a value of 6, should a manual tick setting produce one, it is 150 minus 100 / 0, which is negative infinity. With a logarithmic scale and a range of 0 to 100, the transformed minimum is negative infinity, so a tick at 10 becomes infinity over infinity and is NaN again. Any coordinate computed from these is useless, and where coordinates are rounded to whole pixels a NaN would become 0, so a stray mark at the edge of the canvas is probably possible.

The labels deserve as much care as the ticks, since they are child objects that keep the coordinates they are given. Their condition asks only whether there is at least one major tick and whether the labels property is on. A single tick on a collapsed range satisfies both, and the label is then positioned from the same broken calculation.

I want to decide this once per paint, from the range and the scale, and then leave out both ticks and labels. The divisor depends only on those two things, so if it is bad, every tick of the pass is affected. With canPlaceTicks, the range 5 to 5 gives a span of 0 and the answer is false, and the 0 to 100 logarithmic case gives an infinite span and is also false. For a range of 0 to 10 the span is 10, the answer is true, and the value 2.5 still lands on 125.

The obvious alternative is to have valueToY return the middle or the bottom of the bar when the divisor is bad. I don't like that, because ticks with different values would pile up on one spot, and for an untransformable bound the chosen spot would be a plain invention. The gradient still runs through the whole colour map, so a number in the middle would claim that one particular colour stands for the constant value. Showing no scale is more honest than showing a false one. Testing each tick separately would also work, but it would repeat the same range-wide question for every value.

The check must not be stricter than the arithmetic. A reversed range, or a negative multiplier, gives a negative span, and the division handles that correctly today. So I test for exactly zero, NaN and infinity, not for a span greater than zero. To keep the check and the division from drifting apart, both take the span from transformedSpan, which is the same subtraction that valueToY performs now. The order of operations in valueToY stays as it is, so results for ordinary ranges do not change.

For the labels, I feed the answer into the existing condition as a third requirement. Its false side already removes an existing group, so a bar that was labelled and then receives constant data loses its old labels without extra cleanup code. When the range becomes usable again, the group is made anew in the same way as on a first labelled paint. Ticks are simply not drawn. The gradient and the frame do not depend on tick positions, so they stay as they are, including the frame's own line property.

I use the range reported by the AxisTicks object, not modelRange, because that is the range the tick positions are computed from. The AxisTicks is still built for a collapsed range, as it is today; how it chooses its ticks there is a separate matter and remains to be checked. The comments on the label group and on the drawing order also need the new case, since they would otherwise be incomplete.

A test should paint a labelled bar over 0 to 10, switch the data to 5 to 5, and check that the label group is gone and that the gradient and frame still appear. Going back to 0 to 10 should bring the labels back at their former heights. Further cases worth pinning down are a multiplier of 0, a zero minimum on a logarithmic scale, and a reversed range, which must keep its ticks and labels.

@@ -2,7 +2,8 @@
  * Paints a colour map as a vertical gradient bar, with ticks on its right edge, an optional frame
  * and numeric tick labels. drawSelf builds an AxisTicks from the colour map's data range, times an
  * optional multiplier, and the bar's screen extent. It then updates the label children and paints
- * the gradient image, the ticks and the frame, in that order. Labels live in a LabelGroup child
+ * the gradient image, the ticks and the frame, in that order. Ticks and labels are left out when
+ * the data range gives them no position on the bar. Labels live in a LabelGroup child
  * made on demand, whose TextLabels are reused by index and take their text styling from the colour
  * map settings under the "legend_labels_" prefix. Both binding objects route refreshes to
  * applyColorMap, which fires a change on the bar's properties.
@@ -28,8 +29,8 @@
 	 */
 	ColorMapCurve colorMap;
 	/**
-	 * Created on the first labelled paint and removed again when labels are off or there are no
-	 * major ticks.
+	 * Created on the first labelled paint and removed again when labels are off, there are no
+	 * major ticks, or the data range gives the ticks no position on the bar.
 	 */
 	private LabelGroup legendLabels = null;
 	/**
@@ -90,8 +91,12 @@
 		Range modelRange = new Range(range.getMin() * multiplier, range.getMax() * multiplier);
 		AxisTicks ticks = new AxisTicks(modelRange, screenRange, scale, true, options);
 		
+		// Constant data, a multiplier of 0 or a bound the scale cannot transform leaves the ticks
+		// without a position. The bar then shows only its gradient and frame.
+		boolean ticksPlaceable = canPlaceTicks(ticks.getDataRange(), scale);
+		
 		// Labels are laid out before the bar is painted, from the ticks of this same pass.
-		drawLabels(graphics.getFontRenderContext(), scale, ticks);
+		drawLabels(graphics.getFontRenderContext(), scale, ticks, ticksPlaceable);
 		// For high-DPI output the gradient is built at zoom times the screen size and drawn scaled
 		// by 1/zoom: a 20 by 100 bar at zoom 2 becomes a 40 by 200 image.
 		double zoom = isHighDpi ? viewContext.getZoom() : 1.0;
@@ -118,7 +123,8 @@
 				? new DoubleRect(pixelBounds.getXFirst(), pixelBounds.getYFirst(), pixelBounds.getXLast(),
 						pixelBounds.getYLast())
 				: bounds;
-		drawTicks(graphics, viewContext, scale, ticks, rect);
+		if (ticksPlaceable)
+			drawTicks(graphics, viewContext, scale, ticks, rect);
 		// The frame is drawn unless the "line" property is explicitly false.
 		if (getProperties().getBooleanOr("line", true) == true)
 			drawFrame(graphics, viewContext, rect);
@@ -220,10 +226,11 @@
     }
 	
 	private void drawLabels(FontRenderContext frc, Scale2 scale,
-                            AxisTicks ticks) {
-        // Labels need both at least one major tick and the "labels" property; otherwise any
-        // existing group is removed.
-        if (ticks.getMajorTicks().isEmpty() == false && getProperties().getBoolean("labels") == true) {
+                            AxisTicks ticks, boolean ticksPlaceable) {
+        // Labels need ticks that can be placed, at least one major tick and the "labels"
+        // property; otherwise any existing group is removed.
+        if (ticksPlaceable && ticks.getMajorTicks().isEmpty() == false
+                && getProperties().getBoolean("labels") == true) {
             if (legendLabels == null) {
                 GraphicObject node = new GraphicObject("rect");
                 getProperties().copyTo(node);
@@ -325,7 +332,20 @@
         // the value 2.5 maps to 50 + 100 - 25 = 125.
         return getY2() + getHeight2()
                 - (scale.transform(value) - scale.transform(range.getMin())) * getHeight2()
-                        / (scale.transform(range.getMax()) - scale.transform(range.getMin()));
+                        / transformedSpan(range, scale);
+    }
+
+    private double transformedSpan(Range range, Scale2 scale) {
+        // Signed length of the range in the scale's transformed space; valueToY divides by it.
+        return scale.transform(range.getMax()) - scale.transform(range.getMin());
+    }
+
+    private boolean canPlaceTicks(Range range, Scale2 scale) {
+        // A zero span comes from equal bounds, a NaN or infinite one from a bound outside the
+        // scale's domain, such as 0 on a logarithmic scale. valueToY has no usable result for
+        // any of them. A negative span is fine: it belongs to a reversed range.
+        double span = transformedSpan(range, scale);
+        return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
     }
 
 	private BufferedImage createGradientImage(Dimension rect) {
